The verification-code countdown on the password reset screen lives only in memory. If the screen is recreated, for example by rotating the phone, the countdown is lost. The label goes back to its initial state and a new code can be requested at once, even though the 120 seconds have not passed. The old countdown also keeps ticking in the background against the discarded screen. A countdown that is running should carry over to the recreated screen with the seconds that are really left, and clicks should stay blocked until it ends. Only the current screen should keep counting.

Today the countdown rests on two plain fields, isCountingDown and countdownSeconds. The get-code click sets the flag, resets the count to 120 and posts countdownTask through AppUtils.postDelayed. Each run of the task decrements the count, posts itself again and writes the remaining seconds into the label. When the count reaches zero, the next run clears the flag and shows the get-again label. Nothing saves any of this state. Any recreation of the activity, such as a rotation or a process restored from the background, builds a fresh instance. That instance starts with isCountingDown false and countdownSeconds at 120.

The effect is easy to trace. Suppose the code is requested and the phone is rotated 45 seconds later. The new instance runs onCreate, and its first post from startCountdown finds the flag false, so it does nothing. The label probably shows whatever the layout declares, because a plain TextView does not keep its text across recreation unless freezesText is set. The click handler accepts a click immediately, so the user can ask for another code with 75 seconds of the wait still to run. The old instance's countdownTask was never stopped, so it keeps rescheduling itself for those 75 seconds and writes into views that nobody sees.

My fix keeps the moment the countdown ends, rather than the count. I store that moment in the saved instance state and rebuild the count from it when the screen comes back. The count itself is a poor thing to save. Between onSaveInstanceState and the new onCreate an unknown amount of time passes, and across a process restore that can be a long time. A deadline measured with SystemClock.elapsedRealtime() does not have that problem. elapsedRealtime is monotonic and is not changed by the user adjusting the wall clock, and it keeps running across process death. So "end minus now" gives the real remaining time. When the click resets countdownSeconds, it also sets countdownEndMillis to elapsedRealtime plus COUNTDOWN_TOTAL_SECONDS times 1000. The literal 120 in the field initialiser and in the click handler becomes that constant, because the restore code needs the same number as an upper bound.

onSaveInstanceState writes countdownEndMillis under a private bundle key. The key is used only by this screen's own save and restore, so nothing on a server or in stored data depends on it. In onCreate, a new restoreCountdown runs after initGetCodeButton and before startCountdown. When there is no saved bundle, or the saved end is 0 (no countdown was ever started), it does nothing, and behaviour is exactly as today. When the end is set, it computes the remaining whole seconds and takes one of two paths.

If seconds remain, it sets isCountingDown to true, puts the remaining seconds into countdownSeconds and writes the countdown text into the label straight away. It does not post the task. startCountdown posts the task once anyway, one second later. With the flag now true and the count above zero, that existing post simply becomes the next tick, and the chain carries on as usual from there. Posting a second time would start two chains, and the count would then drop two seconds per second. Using the post that already exists avoids that. The comment in onCreate that claims the first post never ticks becomes false in this case, so I rewrite it to cover both the fresh start and the resumed countdown.

If the saved countdown has already run out, which happens when the screen was in the background long enough, restoreCountdown shows the get-again label immediately. It leaves the flag false and the count at 120. I show the label at once instead of setting the count to zero and letting the first run of the task show it. Zeroing the count would leave a one-second window in which the flag is false and a click can post the task, while the initial post is still pending. Then both posts would tick. Keeping the count at 120 leaves the initial post a no-op unless a click comes before it runs, as it is today. To avoid writing the label styling twice, I move the get-again text, theme colour and underline into a small showGetAgainLabel method. The task's zero branch calls it after clearing the flag, so that branch behaves exactly as before.

The remaining-seconds helper rounds up. For example, 74,500 ms left gives 75 seconds, not 74, so the user never sees the wait shrink by a second that has not passed. It returns 0 for anything at or below zero. It also caps the result at COUNTDOWN_TOTAL_SECONDS. elapsedRealtime restarts at boot. Saved instance state is probably not restored after a reboot, but if a stale end value ever met a fresh clock, the difference could be far larger than 120 seconds. The cap keeps the wait within the normal full count.

The leftover task from the old instance needs its own fix, or the old and new screens would both be counting. AppUtils only offers postDelayed to the code here, so I do not rely on some way to remove callbacks. Instead, onDestroy sets a screenDestroyed flag before calling super, and countdownTask checks that flag first and returns without rescheduling. Each instance has its own flag and its own task, so the destroyed screen's chain ends at its next run and the new screen's chain is unaffected. I avoid the name isDestroyed because Activity already has a method with that name.

A worked example with the new lines: the code is requested when elapsedRealtime reads 1,000,000. The end becomes 1,120,000. Rotation happens at 1,045,500. The saved bundle carries 1,120,000, and the new onCreate computes 74,500 ms, which rounds up to 75. The label shows the 75-second text at once, clicks on it are ignored, and a second later the initial post decrements the count to 74 and reschedules. The old instance's pending run sees screenDestroyed and stops. Under the present lines, the same rotation gives a label in its layout state, a click that is accepted immediately, and an orphaned chain still ticking toward zero.

A second example: the user leaves the app at 1,045,500 and the process is restored at 1,300,000. The remaining time is negative, so the helper gives 0. The new screen shows the get-again label straight away, and a click starts a fresh 120-second round. That matches what the user would have seen had the screen stayed in front.

Several cases behave the same as before. A first launch has no bundle. A screen that never requested a code saves an end of 0. A countdown that finished normally keeps its end value, which is now in the past, so restoring it shows the get-again label, the same label the finished countdown already showed. The sendVerifyCode and resetPassword paths are not touched. The phone extra still fills the mobile field in initGetCodeButton, and the EditText's own saved text still wins when the framework restores it after onCreate. The file header comment gains a sentence about the countdown surviving recreation, and the field comments explain the end moment and the destroyed flag.

Ticking still decrements once per run instead of recomputing from the deadline on each tick. Recomputing would change how a normal countdown behaves, and this change is only about carrying state across recreation. The drift from postDelayed over 120 runs is small, and a restore simply re-syncs the count to the deadline.

A test, probably in the same Robolectric style as the existing activity tests, should request a code, advance the clock by some seconds and recreate the activity. It should check that the label shows the rounded-up remaining seconds and that a further click is ignored. A second case should advance past the end before recreating and check that the get-again label appears and that a click starts a new round. A third should confirm that a recreated screen without any earlier request still starts idle with the full count available.

@@ -2,8 +2,10 @@
  * Runs the password reset screen, which takes a phone number, an SMS verification code and a new
  * password. The get-code label sends a code and starts a 120-second countdown. countdownTask runs
  * that countdown by rescheduling itself once a second, sharing isCountingDown and countdownSeconds
- * with the click handler. The title bar's right action validates the fields and calls
- * resetPassword. On success, it returns to LoginActivity and finishes this screen.
+ * with the click handler. The moment the countdown ends is kept in the saved instance state, so a
+ * screen recreated by a rotation or another configuration change resumes it with the seconds that
+ * are left instead of offering a new code at once. The title bar's right action validates the
+ * fields and calls resetPassword. On success, it returns to LoginActivity and finishes this screen.
  */
 package com.calnovan.client.view.o2o;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,8 @@
 public class O2oForgerPasswordActivity extends Activity {
 
     private static final String logTag = O2oForgerPasswordActivity.class.getSimpleName();
+    private static final String STATE_COUNTDOWN_END = "countdown_end_millis";
+    private static final int COUNTDOWN_TOTAL_SECONDS = 120;
 
     private ViewFinder viewQuery;
     /**
@@ -41,7 +46,18 @@
      * the get-code label are ignored, so a new code cannot be requested until the countdown ends.
      */
     private boolean isCountingDown = false;
-    private int countdownSeconds = 120;
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown reaches zero, or 0 when no
+     * countdown has been started. It is written to the saved instance state and read back by
+     * restoreCountdown.
+     */
+    private long countdownEndMillis = 0;
+    /**
+     * Set in onDestroy. countdownTask checks it so that the task of a destroyed screen, for
+     * example one replaced during a rotation, stops rescheduling itself.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Created in startCountdown during onCreate. A click cannot arrive before onCreate returns, so
      * the handler never posts a null task.
@@ -56,9 +72,23 @@
         viewQuery = new ViewFinder(this);
         initTitleBar();
         initGetCodeButton();
-        // This first post finds isCountingDown false and countdownSeconds above zero, so that run
-        // neither ticks nor reschedules itself.
+        restoreCountdown(savedInstanceState);
+        // Unless restoreCountdown resumed a running countdown, this first post finds
+        // isCountingDown false and countdownSeconds above zero, so that run neither ticks nor
+        // reschedules itself. After a resume, the same post becomes the countdown's next tick.
         startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -115,9 +145,12 @@
                         String verifysms = String.format(getString(R.string.verify_code_has_send_to_d), cs.toString());
                         ToastUtil.show(Gravity.NO_GRAVITY, verifysms);
                         isCountingDown = true;
-                        // Resetting to 120 lets a second round start from the full count after an
-                        // earlier one reached zero.
-                        countdownSeconds = 120;
+                        // Resetting to the full count lets a second round start from 120 after an
+                        // earlier one reached zero. The end moment is what a recreated screen uses
+                        // to resume this round.
+                        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+                        countdownEndMillis = SystemClock.elapsedRealtime()
+                                + COUNTDOWN_TOTAL_SECONDS * 1000L;
                         sendVerifyCode(cs.toString());
                         AppUtils.postDelayed(countdownTask, 1000);
                         int flags = viewQuery.find(R.id.tv_get_verification_code).asTextView().getPaint().getFlags();
@@ -133,6 +166,11 @@
         countdownTask = new Runnable() {
             @Override
             public void run() {
+                // A task left over from a destroyed screen stops here, so after a rotation only
+                // the new screen's task keeps counting.
+                if (screenDestroyed) {
+                    return;
+                }
                 // Trace: a click sets the count to 120 and posts the task. Each run then
                 // decrements the count, reschedules itself and shows the remaining seconds,
                 // reaching 0 after about 120 seconds. The next run finds 0, clears isCountingDown
@@ -146,13 +184,53 @@
                     }
                 } else {
                     isCountingDown = false;
-                    viewQuery.find(R.id.tv_get_verification_code).text(R.string.verify_code_get_again)
-                            .textColor(getResources().getColor(R.color.app_theme_color))
-                            .asTextView().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 添加下划线
+                    showGetAgainLabel();
                 }
             }
         };
         AppUtils.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Reads the countdown end saved by a previous instance of this screen, for example before a
+     * rotation. A countdown with seconds left is resumed: clicks stay blocked, the label shows the
+     * remaining seconds, and the first post made by startCountdown becomes its next tick. A
+     * countdown that has already ended shows the get-again label at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndMillis <= 0) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            isCountingDown = true;
+            countdownSeconds = remaining;
+            viewQuery.find(R.id.tv_get_verification_code).text(getCountdownText());
+        } else {
+            showGetAgainLabel();
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndMillis, rounded up and never above the full count, so a
+     * clock that has restarted since the end was saved cannot stretch the wait.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    private void showGetAgainLabel() {
+        viewQuery.find(R.id.tv_get_verification_code).text(R.string.verify_code_get_again)
+                .textColor(getResources().getColor(R.color.app_theme_color))
+                .asTextView().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 添加下划线
     }
 
     private String getCountdownText() {
